The touch lookup for the list strip spells out the same cell hit-test twice: once for cells left of the selection and once for cells right of it. It also juggles loop variables for two different jobs. Both scans should share one definition of a cell's touch rectangle, so the geometry cannot drift apart. Behaviour must not change.

findTouchedIndex runs two loops over cells in the title row. The left loop walks from selected - 1 down to scrollStart. The right loop walks from selected + 1 up to a bound taken from itemCount, or from visibleCount + scrollStart once itemCount reaches visibleCount. Each loop builds the same MainGame.hitTest call by hand: x is left + 3 plus the column times itemWidth, y is top + 3, the width is itemWidth and the height is titleHeight. The only difference is that the right-hand cells get an extra labelWidth - itemWidth added to x. The variables are tangled too. The left loop stores the column in i, and the right loop then reuses i as the item index and index as the upper bound. A later change to the cell geometry, such as a new inset, would have to be made in both places, and it is easy to miss one.

I want a single private helper that takes an item index and a horizontal shift. It computes the column as index - scrollStart and does the hit test. Both loops call it, with a shift of 0 on the left and labelWidth - itemWidth on the right. I considered merging the two scans into one loop over the whole window, but the order matters. Left cells are tested before right cells, and each side stops at its first hit, so keeping two loops preserves the current result even if rectangles overlap. Each loop now declares its own index variable, and the bound gets its own name.

The arithmetic does not change. Take left 20, scrollStart 2, itemWidth 10, labelWidth 60 and selected 5. Cell 3 is tested at x = 20 + 3 + 1·10 = 33 both today and after the change. Cell 7 is tested at 20 + 3 + 5·10 + 50 = 123 both times. The y, width and height arguments are identical, and touchEnabled still gates everything. The return values are still index - selected, or 0.

No caller is affected, because the helper is private and findTouchedIndex keeps its signature. A test should pin down the signed return for a touch on each side of the selection, including one with a non-zero scrollStart, and should check that 0 is returned when touch is disabled.

@@ -160,33 +160,36 @@
     }
 
     /**
+     * Hit-tests the title-row cell for the given item index, shifted right by offset pixels.
+     */
+    private boolean isCellTouched(int index, int offset) {
+        return MainGame.hitTest(this.left + 3 + (index - this.scrollStart) * this.itemWidth + offset, this.top + 3, this.itemWidth, titleHeight);
+    }
+
+    /**
      * Returns the signed distance from the selected cell to the touched cell, or 0 when nothing is
      * hit or touch is off. Cells right of the selection are shifted right by labelWidth -
      * itemWidth, because the label sits where the selected cell would be.
      */
     public final int findTouchedIndex() {
-        int i;
-        int index;
         if(MainGame.touchEnabled) {
             // Scans leftward from the cell just before the selection down to scrollStart.
-            for(i = 0, index = this.selected - 1; index >= this.scrollStart; --index) {
-                i = index - this.scrollStart;
-                if(MainGame.hitTest(this.left + 3 + i * this.itemWidth, this.top + 3, this.itemWidth, titleHeight)) {
+            for(int index = this.selected - 1; index >= this.scrollStart; --index) {
+                if(this.isCellTouched(index, 0)) {
                     return index - this.selected;
                 }
             }
 
             // The upper bound is the item count, or the end of the visible window once the items
             // reach visibleCount.
-            index = this.itemCount;
+            int end = this.itemCount;
             if(this.itemCount >= this.visibleCount) {
-                index = this.visibleCount + this.scrollStart;
-            }
-
-            for(i = this.selected + 1; i < index; ++i) {
-                int column = i - this.scrollStart;
-                if(MainGame.hitTest(this.left + 3 + column * this.itemWidth + (this.labelWidth - this.itemWidth), this.top + 3, this.itemWidth, titleHeight)) {
-                    return i - this.selected;
+                end = this.visibleCount + this.scrollStart;
+            }
+
+            for(int index = this.selected + 1; index < end; ++index) {
+                if(this.isCellTouched(index, this.labelWidth - this.itemWidth)) {
+                    return index - this.selected;
                 }
             }
         }
